In the My Works tree, a node without skin data shows the text and font of whichever row was painted just before it. The renderer is reused for every row. Such nodes should show their own name in the normal font, not a leftover from another row.

One renderer component paints every row, so any property that is not set on a call keeps its value from the previous call. The code sets the label text and font only inside `if (obj != null)`, where `obj` is the node's skin data. The comment at the top of the method states this openly: a node without skin data keeps the previous row's text and font. The `font` field is passed to `nodeLabel.setFont(font)` on every call, but it is only reassigned inside that block. So a node with null skin data gets both the stale text and the stale font.

Take an S60 skin row whose converted text is "abc", followed by a node with null skin data whose text is "Drafts". Today the second row reads "ABC" in the `getFontForSelectionsInList` font, copied from the row before. After the fix it reads "Drafts" in the `getFontForOthers` font. A non-S60 skin row is unchanged either way: it shows `stringValue`, or `displayString` when `displayIconsWithNames` is on and the display string is not empty.

I could add a separate else branch just for null skin data. That would repeat the non-S60 logic, though. A node with no skin data has nothing that marks it as S60, so it naturally belongs with the ordinary case. I will fold the null check into the S60 test, `obj != null && BrowserThemeBackEnd.isS60(obj)`, so `isS60` is still never called with null. Everything else then falls into the existing non-S60 branch, which always sets both font and text. Nesting is reduced by one level, and the S60 branch keeps its icon gap, list font and upper-casing exactly as before.

Both comments describing the old leak become false and must change: the one at the top of the method and the one above the skin-data lookup. A test should render an S60 row and then a row with null skin data, and check that the second label's text equals that node's converted value. It should also check that the font equals `getFontForOthers`. A second case should confirm that a null-skin-data node with a non-empty display string shows that string when `displayIconsWithNames` is set.

@@ -79,9 +79,7 @@
      * @return This class's component which contains the name and the graphical icon to display.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // One component is reused for every row, so every property must be set on each call. Text
-        // and font are set only when skin data is non-null, so a node without it keeps the
-        // previous row's text and font.
+        // One component is reused for every row, so every property must be set on each call.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         // For MyWorksData nodes this comes from MyWorksData.toString.
         stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
@@ -106,21 +104,19 @@
         nodeIcon = data.getIcon();
         nodeLabel.setIcon(nodeIcon);
 
-        // text and font are only set when there is skin data
+        // Nodes without skin data are rendered like non-S60 skins, so no row keeps stale text or font
         obj = data.getSkinData();
 
-        if (obj != null) {
-            if (BrowserThemeBackEnd.isS60(obj)) {
-                nodeLabel.setIconTextGap(6);
-                font = FontAndColorChooser.getFontForSelectionsInList();
-                // S60 skins are always shown in upper case.
-                nodeLabel.setText(stringValue.toUpperCase());
-            } else {
-                font = FontAndColorChooser.getFontForOthers();
-                nodeLabel.setText(stringValue);
-                if (displayIconsWithNames && displayString != null && !displayString.equalsIgnoreCase("")) {
-                    nodeLabel.setText(displayString);
-                }
+        if (obj != null && BrowserThemeBackEnd.isS60(obj)) {
+            nodeLabel.setIconTextGap(6);
+            font = FontAndColorChooser.getFontForSelectionsInList();
+            // S60 skins are always shown in upper case.
+            nodeLabel.setText(stringValue.toUpperCase());
+        } else {
+            font = FontAndColorChooser.getFontForOthers();
+            nodeLabel.setText(stringValue);
+            if (displayIconsWithNames && displayString != null && !displayString.equalsIgnoreCase("")) {
+                nodeLabel.setText(displayString);
             }
         }
         nodeLabel.setFont(font);
